Recycled competition entries can show or act on leftovers from an earlier entry. When a competition arrives with a blank name, the title keeps whatever name the holder showed before. An entry that is loading with its loading look enabled can still run the previous click action. It can also stay invisible if the holder was hidden earlier.

An entry should only reflect its own state. A blank name should give an empty title, a loading entry should ignore taps, and an enabled loading look should always be visible. An unbound holder should carry none of this over to its next user.

The weak point is how bind treats incomplete input. It writes the title only inside StringUtil.ifNotBlank(item.data.name), so a blank name means the title is not touched at all. On a freshly inflated holder that is harmless, but holders in a list are reused, and the title then still holds the text that some earlier bind gave it. The failure is silent and misleading: the entry shows one competition's name above another competition's description.

The loading branch has the same kind of gap. It calls showLoading or sets the container to View.INVISIBLE, but it never touches the click listener, which only the data branch sets. When enableLoadingStates is true, the container can therefore still carry a listener from an earlier bind, and a tap on the placeholder opens something the user cannot see. When enableLoadingStates is false the problem does not arise, because Android does not dispatch touches to an invisible view.

Visibility leaks in the other direction. The hidden path makes the container invisible, and only the data branch makes it visible again. If a holder hidden that way is next bound to a loading entry with enableLoadingStates set to true, bind calls showLoading and leaves the container's visibility alone. Unless showLoading itself restores the container, which I doubt, the loading look is drawn inside an invisible view and the user sees an empty gap.

Two sequences show the difference. Suppose a holder shows a competition named "Win a bike" and is then bound to one whose name is "". Today ifNotBlank skips its block and the title still reads "Win a bike"; with the new lines the title is set to "" first, the block is skipped as before, and the title stays empty. Now suppose a holder is bound to a loading entry with enableLoadingStates false, and then to a loading entry with it true. Today the container goes to INVISIBLE and bind does not bring it back; with the new lines it is VISIBLE again before showLoading runs.

All three problems have one cause, which is that bind assumes a clean holder and only overwrites what the current state happens to supply. I could patch each branch separately, with an else for the blank name, a cleared listener in the loading branch and an extra visibility line there. That spreads one rule over several places, and the next state or field would be easy to forget. A single private function, resetHolder, called before the when, puts the holder in a known state, and each branch then adds only what it has. The separate line in the data branch that makes the container visible becomes redundant, so it goes.

Clearing the listener needs one extra step. View.setOnClickListener marks a view as clickable even when it receives null, so passing null alone would leave a loading entry that swallows taps and is still announced as clickable by accessibility services. I therefore set isClickable to false after clearing the listener. The data branch needs no counterpart, because setting a real listener there turns clickability on again.

I also want the reset in unbind, before holder.unbind(). Other models that use the same layout probably share these holders, and they should not inherit an invisible container or a foreign click action. The listener also refers to this model through clickAction, so dropping it means that a pooled holder no longer keeps the model reachable. It is possible that holder.unbind() already clears some of this; doing it twice is harmless. The reset in bind is still necessary, because an entry that goes from data back to loading is probably rebound on the same holder without an unbind in between.

For a blank name I choose an empty title over a substitute text. A made-up label would need a translated string and would claim something about the competition that the data does not say, while the description still goes to the subtitle. I also do not hide or reject a nameless entry, since its click action may be perfectly good. Throwing on a blank name would be worse still, because one incomplete record would then take down the whole list.

For complete data the visible result stays the same: the title receives the name, the container is visible, and a tap calls clickAction. The title is briefly empty inside bind, but the name is written in the same call, before anything is drawn, so there is no flicker. The order matters in one respect, namely that the reset must come before the branches, otherwise it would wipe the listener and the hidden state they have just set. The header comment and the documentation of clickAction should state these rules, since a caller may otherwise expect taps to work during loading.

Tests should bind the same holder twice, because a single bind on a new holder cannot expose any of this. I would pin down a named competition followed by a blank name, data followed by loading with enableLoadingStates true and a tap that must not call the first action, and a hidden loading entry followed by a shown one. A further case should check that after unbind the container is visible and not clickable, and that binding data afterwards makes a tap call clickAction once.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that draws one competition as an entry of a full list in the item_row_list layout.
- * While item is loading, bind shows the holder's loading look or hides the entry. Once it holds
- * data, bind fills the name, image, expiry and description, and adds the cost in points when
- * showPrice allows it and the cost is above zero.
+ * Holders are recycled, so bind first clears the name, click action and hidden state that an
+ * earlier entry may have left. While item is loading, bind then shows the holder's loading look or
+ * hides the entry, and taps are ignored. Once item holds data, bind fills the name, image, expiry
+ * and description, and adds the cost in points when showPrice allows it and the cost is above zero.
+ * A competition with a blank name gets an empty title.
  */
 package it.quanolio.shopping.ui.rows.types.competitions
 
@@ -38,14 +40,24 @@
     @EpoxyAttribute
     var item: Loadable<RowItem.Competition> = Loadable.LoadingObject()
 
+    /**
+     * Runs when the entry is tapped while item holds data. A loading entry ignores taps, even if
+     * its holder showed a competition before.
+     */
     @EpoxyAttribute
     var clickAction: () -> Unit = {}
 
     override fun bind(holder: RowListItemViewHolder) {
+        // Comes before the branches, so that each of them starts from a clean holder and only has
+        // to add what its own state supplies.
+        resetHolder(holder)
+
         val item = this.item
         when (item) {
             is Loadable.LoadingObject -> {
                 if (enableLoadingStates) {
+                    // The reset has made the container visible, even if an earlier loading entry
+                    // had hidden it.
                     holder.showLoading()
                 } else {
                     // Hidden, but the entry still takes its space in the layout.
@@ -66,9 +78,8 @@
                 } else {
                     holder.pricesSection.gone()
                 }
-                // Visible again, as a recycled holder may have been hidden while it was loading.
-                holder.container.visibility = View.VISIBLE
 
+                // With a blank name the title stays empty, as the reset has cleared it.
                 StringUtil.ifNotBlank(item.data.name) {
                     holder.title.text = it
                 }
@@ -77,6 +88,7 @@
                 holder.label.setTextAndShowIfNotBlank(item.data.expires)
                 holder.subtitle.setTextAndShowIfNotBlank(item.data.description)
 
+                // Also makes the container clickable again after the reset.
                 holder.container.setOnClickListener {
                     clickAction()
                 }
@@ -86,6 +98,23 @@
 
     override fun unbind(holder: RowListItemViewHolder) {
         super.unbind(holder)
+        // The next user of the holder may be another model, which should not inherit a hidden
+        // container or a click action that still refers to this one.
+        resetHolder(holder)
         holder.unbind()
     }
+
+    /**
+     * Removes what an earlier bind may have left on the holder: the name, the click action and the
+     * hidden container. Without this, a loading or nameless entry could pass for the competition
+     * that the holder showed before.
+     */
+    private fun resetHolder(holder: RowListItemViewHolder) {
+        holder.container.visibility = View.VISIBLE
+        holder.title.text = ""
+
+        holder.container.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when it is given null.
+        holder.container.isClickable = false
+    }
 }
